Building a URL with extra query parameters means passing buildUrl a string that is already in encoded key=value form, because that string is appended as given. Each caller has to escape keys and values by hand and join them with &. A value that holds a space, an & or an = quietly breaks the query or smuggles in an extra parameter. Callers need a way to hand over extra parameters as plain key/value pairs and get back a correctly encoded URL. The existing string form must keep working exactly as it does today.

Today buildUrl takes a request URL and a paramsString. It appends the common payload as data, joined with ? when the URL has no query yet and with & otherwise. If paramsString is not empty, it then appends "&" plus paramsString as given. The comment above that step already says the string must be in encoded key=value form. The method does no encoding of its own on that part. It calls Uri.encode only on the JSON from encodeCommonParams.

That puts the whole burden of escaping on the caller. Anyone who wants to add, say, a search term or a title has to remember Uri.encode for each key and each value, join the pairs with &, and skip empty ones. Forgetting once produces a URL that still looks plausible. A value such as "a b&c=d" turns into a broken space plus a second parameter c=d that the server will happily read. Nothing in this class helps the caller get that right, even though the class already knows how to encode its own data parameter.

The callers I know of pass either null or "" as paramsString. So nobody depends on a particular way of spelling extra parameters yet, and this is a good moment to offer a safe form before such calls spread.

My first thought is an overload of buildUrl taking the request URL and a Map. That does not work here. Several callers call buildUrl with a literal null as the second argument. With a second two-argument overload whose second parameter is a reference type, that call becomes ambiguous and stops compiling. So the map form needs its own name. I will call it buildUrlWithParams. The existing buildUrl signature and behaviour stay exactly as they are.

I also want the encoding step to be usable on its own. Some code builds URLs by hand and only needs the query part, and it is cleaner for buildUrlWithParams to be a thin layer. So I split it in two. encodeQueryParams turns a map into an encoded query string. buildUrlWithParams passes that string to the existing buildUrl as its paramsString. That way the ?/& choice for data, and the rule that an empty paramsString adds nothing, live in one place only. There is no second copy of the join logic to drift apart.

For the encoding itself I use Uri.encode, the same call the file already uses for the data value. It escapes everything except letters, digits and a small set of unreserved marks, so &, =, space, # and ? in a key or value all become percent escapes. I encode keys as well as values. Keys are usually plain identifiers, but escaping them costs nothing and closes the same hole for a key that came from elsewhere.

The parameter type is Map<String, ?> rather than Map<String, String>. A caller can then put a page number or a flag straight in, and each value is written through String.valueOf before encoding. Pairs come out in the map's own iteration order. With a HashMap that order is unspecified, so the javadoc says to pass a LinkedHashMap when order matters. I do not sort, because sorting would override an order the caller chose on purpose.

Several edge cases need a decision. A null or empty map gives an empty string. buildUrl already ignores an empty paramsString through TextUtils.isEmpty, so buildUrlWithParams(url, null) returns the same as buildUrl(url, null). An entry with a null or empty key is skipped, since "=value" is not a meaningful parameter. A null value is written as "key=" rather than dropped or written as the text "null". This matches how the session fields in commonParams fall back to empty strings instead of vanishing. The & separator goes in only between pairs that are actually written. A skipped first entry therefore does not leave a leading & behind, and buildUrl adds the single & that joins the query to data.

One thing I deliberately leave alone: a key named data is not treated specially. It ends up next to the common payload, just as it would with a hand-written paramsString today. Filtering it out would be a policy choice about what the server accepts, and that is not mine to make here. I note it in the javadoc so callers are not surprised.

Here is an example, with "<enc>" standing for the Uri.encode of the common JSON. Today a caller might write buildUrl("a/b", "q=a b&c&page=2") by hand and get "a/b?data=<enc>&q=a b&c&page=2". That is a raw space, and the server sees q as "a b", a stray parameter c, and page=2. With the new form, buildUrlWithParams("a/b", map) on a LinkedHashMap of q to "a b&c" and page to 2 gives "a/b?data=<enc>&q=a%20b%26c&page=2". The server then sees q as "a b&c" and page as 2.

A second example shows the join rule. With a URL that already has a query, buildUrlWithParams("a/b?x=1", map) on a map of only title to "x=y" gives "a/b?x=1&data=<enc>&title=x%3Dy". With a map of only an empty key, the result is "a/b?x=1&data=<enc>", the same as buildUrl("a/b?x=1", null).

Two comments need mending so they stay true. The header comment at the top describes buildUrl as appending "any extra query string". It should also mention the map form and that it encodes for the caller. The comment inside buildUrl says paramsString must already be encoded. That is still true, but it should point callers with raw values at buildUrlWithParams, so the warning comes with a way out. No new import is needed: Map, Uri and TextUtils are all imported already, and Map.Entry comes through the Map import.

For tests, I want to pin down several things. Keys and values with &, =, space and # come out percent-escaped. A non-string value is written via String.valueOf. A null value yields "key=". Null and empty keys are skipped without leaving a doubled or leading &. A null or empty map gives exactly what buildUrl(url, null) gives. With a LinkedHashMap, the order of pairs in the URL follows insertion order. A URL with an existing query still gets &data= and not a second ?. Because buildUrl itself is untouched, the existing calls with null or "" keep producing the same strings.

@@ -2,7 +2,8 @@
  * Builds the JSON payload that requests carry as the data query parameter. commonParams gathers
  * session and client fields (cookie, token, encToken, v, pt, tmp). The encode helpers place
  * request-specific values under an other key and serialise the whole map with Gson. buildUrl
- * appends the URL-encoded common payload and any extra query string.
+ * appends the URL-encoded common payload and any extra query string. buildUrlWithParams does
+ * the same but takes the extra parameters as key/value pairs and encodes them itself.
  */
 package com.solnotix.community.util;
 
@@ -32,10 +33,57 @@
 		}
 		
 		// paramsString is appended as given, so it must already be in encoded key=value form.
+		// Callers holding raw values can use buildUrlWithParams, which encodes them first.
 		if (!TextUtils.isEmpty(paramsString)) {
 			result += ("&" + paramsString);
 		}
 		return result;
+	}
+
+	/**
+	 * Same as buildUrl, but the extra query parameters are given as key/value pairs and are
+	 * encoded here, so callers no longer build an encoded query string by hand. Pairs are
+	 * appended in the iteration order of the map; pass a LinkedHashMap to fix that order.
+	 * A null or empty map gives the same URL as buildUrl(requestUrl, null).
+	 */
+	public static String buildUrlWithParams(String requestUrl,
+			Map<String, ?> extraParams) {
+		return buildUrl(requestUrl, encodeQueryParams(extraParams));
+	}
+
+	/**
+	 * Turns key/value pairs into an encoded key=value query string joined with &, suitable as
+	 * the paramsString argument of buildUrl. Keys and values both go through Uri.encode, and
+	 * values that are not strings are written with String.valueOf. Entries with a null or empty
+	 * key are skipped, and a null value is written as an empty value (key=). A key named data
+	 * is not treated specially and would sit next to the common payload.
+	 */
+	public static String encodeQueryParams(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+
+			// The separator goes only between pairs that are written, so skipped entries
+			// leave no stray &.
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(key));
+			query.append('=');
+
+			Object value = entry.getValue();
+			if (value != null) {
+				query.append(Uri.encode(String.valueOf(value)));
+			}
+		}
+		return query.toString();
 	}
 
 	public static String encodeCommonParams() {
